When an input method sends key events, Backspace ignores a selection and removes the character before it, and the forward Delete key is not treated as a delete key. Both keys should remove the selected text, and Delete without a selection should remove the character after the cursor, as users expect.

In sendKeyEvent, the delete branch matches only KeyEvent.KEYCODE_DEL and always calls deleteSurroundingText(1, 0) on the down event. The base connection counts those lengths outward from the edges of the selection, so the selected text itself is never touched. KEYCODE_FORWARD_DEL matches neither this branch nor the Enter check after it. It probably ends up in the base key handling, so this connection does not delete anything for it itself.

Take "hello" with "ell" selected. Backspace today removes the "h" and leaves "ello" with "ell" still selected. With the change it leaves "ho" with the cursor after the "h". For "abc" with the cursor after "a", Delete currently skips the delete branch. With the change it gives "ac".

I want both keys to share one private helper, because they differ only in what they do without a selection. To remove a selection I delete the range from the Editable directly and then call flushEdit. Committing an empty string looks shorter, but the base connection replaces a composing region in preference to the selection, so it could remove the wrong text. A selection can also run backwards, so the helper orders the two ends first. It requires a non-negative start, so a buffer without a cursor falls through to the surrounding-text calls. Delete without a selection counts in code points, so an emoji after the cursor goes as a whole. That call needs API level 24, so the minimum SDK still has to be checked. Backspace without a selection keeps deleteSurroundingText(1, 0) and its present result.

The up event stays consumed without effect, now for both keys. EditorInputView constructs the connection and keeps a reference to it, and neither use is affected. Tests should pin down both keys with a forward and a reversed selection, Delete in the middle of the text, before a surrogate pair and at the end of the text, and Backspace with a plain cursor. They should also check that a down and up pair deletes only once and that removing a selection reaches onEdit.

@@ -8,6 +8,7 @@
 package app.remote.ui
 
 import android.text.Editable
+import android.text.Selection
 import android.view.KeyEvent
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
@@ -118,12 +119,32 @@
         return super.performEditorAction(actionCode)
     }
 
+    /**
+     * Removes the selection if there is one. Otherwise removes one character, after the cursor
+     * when forward is true and before it when not.
+     */
+    private fun deleteByKey(forward: Boolean) {
+        val content = getEditable()
+        val anchor = Selection.getSelectionStart(content)
+        val cursor = Selection.getSelectionEnd(content)
+        // The selection may run backwards, and both ends are -1 when there is no cursor.
+        val from = minOf(anchor, cursor)
+        val to = maxOf(anchor, cursor)
+        if (from >= 0 && from < to) {
+            content.delete(from, to)
+            flushEdit()
+        } else if (forward) {
+            deleteSurroundingTextInCodePoints(0, 1)
+        } else {
+            deleteSurroundingText(1, 0)
+        }
+    }
+
     override fun sendKeyEvent(event: KeyEvent): Boolean {
         if (!active) return false
-        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
-            // Only the down event deletes one character before the cursor, reported through the
-            // overridden deleteSurroundingText; the up event is consumed without effect.
-            if (event.action == KeyEvent.ACTION_DOWN) deleteSurroundingText(1, 0)
+        if (event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Only the down event deletes; the up event is consumed without effect.
+            if (event.action == KeyEvent.ACTION_DOWN) deleteByKey(event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
             return true
         }
         if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
